The player tests are slower than they need to be, and the slow parts lie in their helpers. The dialog check always sleeps a fixed extra pause before it reads each dialog, even when the dialog is already laid out, and it pays this once per error case. The catalogue tile search is polled while rows fill in, and each poll walks and reads every subtree, even ones hidden from view. The first test then searches again for the tile it has just found. These waits should end as soon as their condition holds, and every check must stay as strict as it is now.

The slowest thing these helpers do on purpose is in `dialog`. It first waits up to 3000 ms for `getSupportFragmentManager().getFragments()` to be non-null, then calls `Media.play(() -> false, 300)`. A condition that is always false never ends the wait early, so that call always costs the full 300 ms. It is a plain sleep. Only after it does the helper read the fragments' texts once. The error test calls `dialog` three times, for contents 104, 106 and 105, so each run of it pays at least 900 ms of pure waiting, plus whatever time it takes for the fragment list to appear.

The 300 ms exists, as its comment says, to give the dialog time to lay out. That means the helper is really waiting for "the dialog's texts are there", but it expresses this as a fixed time instead of a condition. The rest of the file already polls conditions with `Media.play`, which returns as soon as its condition holds. So the natural fix is to poll the texts themselves.

The question is what to poll for. Waiting for "any text at all" is not enough. The dialog could be read halfway through its layout, with only the title present, and the caller would then compare a partial list. Waiting for a list that stays the same across two polls is fiddly and still guesses. The caller already knows the exact list it expects, because it passes that list to `assertEquals`. So I give `dialog` the expected list as well. It polls, within 3000 ms, until the texts read from the fragments equal that list, and it returns whatever it read last. The caller still compares the expected list with the returned one. If the dialog is wrong or never shows, the returned list differs and the assertion fails with the actual texts in its message. The check is exactly as strict as before. The only difference is that a correct dialog is accepted the moment it reads correctly.

Take content 104. Today the helper returns at the earliest about 300 ms after the fragment list is non-null, with ["Внимание", "Видео недоступно для просмотра", "OK"]. With the change it returns on the first poll at which that same list is read, often at once. The same holds for 106 with "Видео недоступно в вашем регионе" and for 105 with "Нет подходящего формата видео". A dialog that shows other text, say only ["Внимание"], is polled until 3000 ms run out, and then ["Внимание"] goes back to the caller and `assertEquals` fails just as it would today.

Polling means the texts are collected on every round, not once, so the collection moves inside the lambda. A local `ArrayList` is cleared at the start of each poll and refilled. The lambda may mutate it because the variable itself is effectively final. This matches the one-element-array trick that `started` already uses to get a value out of a lambda.

Because reading now starts earlier, before the old 300 ms pause, a fragment may be in the list before its view is created. The loop skipped null fragments already, and it must now also skip fragments whose `getView()` is still null. Such a fragment simply contributes nothing to this poll, and a later poll sees its view. I also handle a null fragment list inside the loop condition. The old first wait only guarded that case, and on later polls it is harmless.

The time limit also changes. The old helper could spend up to 3000 ms on the fragment wait and another 300 ms on the pause. The new one spends at most 3000 ms on a single poll that reads the texts throughout. For a dialog that shows within that time the window is wider, not narrower, because the old code read the texts at only one instant. I fix the doc comment and the inline comment to say what the helper now does.

The second hot spot is `tile`. The first test polls `tile(screen, "Ёжик и облако")` for up to 10000 ms, and each poll walks the whole decor view. The walk descends into every child of every `ViewGroup`, hidden or not. For each shown `ContentItem` it calls `Run.texts`, which probably walks that item's subtree in turn. But a view whose visibility is not `VISIBLE` hides its whole subtree: `isShown()` is false for every descendant, so no tile below it can ever match. Returning null at such a view is therefore exact, not a heuristic, and it spares both the descent and any text reads below. Visibility is read on the view itself in constant time, unlike `isShown()`, which walks up the parents. I keep the `isShown()` check on the candidate tile so the match rule is unchanged. It still needs a shown `ContentItem` whose texts contain the caption, and it still returns the first match in drawing order, because the order of the children loop is untouched.

The third spot is in the first test itself. Once `Run.until` has found the tile, the next line runs `tile(screen, "Ёжик и облако")` again only to click what was just found. That repeats a full tree walk and adds a small window in which the second search could differ from the first. The poll can keep what it finds in a one-element array, again in the style of `started`, and the click can use it directly. I reword the comment above the poll so it no longer implies a second search. The later click on "Приключения Капельки" needs no poll, because that catalogue has long been filled, so I leave it as it is.

The error test changes only in how it calls the helper. Each expected list is named once and passed both to `dialog` and to `assertEquals`, so the wording of each dialog still stands in the test exactly once. The `show(...)` calls, the `skipAds` before the 105 check and the order of the three checks all stay the same.

Nothing outside the file calls these private helpers, and `View.VISIBLE` needs no new import because `View` is already imported. The stricter parts stay as they are. No assertion is dropped, no expected text changes, and no timeout that guards a real condition gets shorter. The change only makes `dialog` return as soon as the dialog is right, lets `tile` skip hidden subtrees, and drops the redundant second search.

@@ -64,9 +64,11 @@
 	public void aTilePlaysItsPrerollThenItsVideoAndASerialGoesOnToTheNextEpisode() {
 		CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
 		View screen = catalog.getWindow().getDecorView();
-		// The tile is searched for again on each poll, as the rows fill in the background.
-		assertTrue(Run.until(() -> tile(screen, "Ёжик и облако") != null, 10000));
-		tile(screen, "Ёжик и облако").performClick();
+		// The tile is searched for again on each poll, as the rows fill in the background; the
+		// poll keeps the tile it finds, so the click needs no further walk of the catalogue.
+		View[] hedgehog = new View[1];
+		assertTrue(Run.until(() -> (hedgehog[0] = tile(screen, "Ёжик и облако")) != null, 10000));
+		hedgehog[0].performClick();
 		// player skips any start for another id until 101's player is found.
 		ActivityController<NewPlayer> movieScreen = player(101);
 		NewPlayer movie = movieScreen.get();
@@ -134,12 +136,15 @@
 
 	@Test
 	public void daErrorsAndAMissingFormatShowTheirDialogs() {
-		assertEquals(Arrays.asList("Внимание", "Видео недоступно для просмотра", "OK"), dialog(show(104).get()));
-		assertEquals(Arrays.asList("Внимание", "Видео недоступно в вашем регионе", "OK"), dialog(show(106).get()));
+		List<String> unavailable = Arrays.asList("Внимание", "Видео недоступно для просмотра", "OK");
+		assertEquals(unavailable, dialog(show(104).get(), unavailable));
+		List<String> region = Arrays.asList("Внимание", "Видео недоступно в вашем регионе", "OK");
+		assertEquals(region, dialog(show(106).get(), region));
 		// content 105 has only the HD file; off Wi-Fi, medium and the formats below it are missing
 		NewPlayer player = show(105).get();
 		skipAds(player);
-		assertEquals(Arrays.asList("Внимание", "Нет подходящего формата видео", "OK"), dialog(player));
+		List<String> format = Arrays.asList("Внимание", "Нет подходящего формата видео", "OK");
+		assertEquals(format, dialog(player, format));
 	}
 
 	@Test
@@ -196,24 +201,34 @@
 		return String.valueOf((Object) ReflectionHelpers.getField(((ViewGroup) player.findViewById(R.id.player_video_layout)).getChildAt(0), "mUri"));
 	}
 
-	/** The texts of the one dialog the player shows, once it shows one. */
-	private static List<String> dialog(NewPlayer player) {
+	/** The texts of the one dialog the player shows, as soon as they read as expected. */
+	private static List<String> dialog(NewPlayer player, List<String> expected) {
 		List<String> texts = new ArrayList<String>();
-		// Waits for a fragment list, then 300 ms more for the dialog to lay out; the results are
-		// ignored, so a dialog that never shows yields an empty list and the caller's check fails.
-		Media.play(() -> player.getSupportFragmentManager().getFragments() != null, 3000);
-		Media.play(() -> false, 300);
-		for (Fragment fragment : player.getSupportFragmentManager().getFragments()) {
-			// The fragment list can hold null entries, which are skipped.
-			if (fragment != null) texts.addAll(Run.texts(fragment.getView()));
-		}
+		// Reads the fragments' texts on each poll and ends as soon as they equal the expected
+		// ones, so no fixed wait for the layout is paid. The result is ignored: a dialog that
+		// never shows, or shows other texts, yields the texts of the last poll, and the caller's
+		// check fails on them.
+		Media.play(() -> {
+			texts.clear();
+			List<Fragment> fragments = player.getSupportFragmentManager().getFragments();
+			for (int i = 0; fragments != null && i < fragments.size(); i++) {
+				// The fragment list can hold null entries, and a fragment may not have its view
+				// yet; both are skipped until a later poll.
+				Fragment fragment = fragments.get(i);
+				if (fragment != null && fragment.getView() != null) texts.addAll(Run.texts(fragment.getView()));
+			}
+			return texts.equals(expected);
+		}, 3000);
 		return texts;
 	}
 
 	/** The catalogue tile with this caption. */
 	private static View tile(View root, String caption) {
-		// A match needs a shown ContentItem whose texts contain the caption; the search returns
-		// the first such tile in drawing order.
+		// A view that is not VISIBLE hides its whole subtree, so no tile under it can be shown;
+		// the search skips it without descending or reading texts, which keeps each poll of the
+		// catalogue cheap. Of the rest, a match needs a shown ContentItem whose texts contain the
+		// caption; the search returns the first such tile in drawing order.
+		if (root.getVisibility() != View.VISIBLE) return null;
 		if (root instanceof ContentItem && root.isShown() && Run.texts(root).contains(caption)) return root;
 		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
 			View found = tile(((ViewGroup) root).getChildAt(i), caption);
